The library category screen requests its three sections only once, when it is first created. If one of those requests fails, that grid stays empty for as long as the screen lives, even after the user opens another screen and comes back with the network working again. Returning to the screen should fetch whichever sections are still empty and leave the filled ones alone, so a brief network failure does not force users to leave and reopen it.

`onCreate` calls `loadTeaching`, `loadClassic` and `loadMediaCategory` one after another, and the class comment confirms that this is where the requests start. Android runs `onCreate` once per activity instance. Coming back from a screen opened on top goes through `onRestart` instead, and nothing here reacts to that. A request that fails probably leaves its list as it was, which on a first load means empty, so the section has no second chance until the activity is created anew.

The natural moment to try again is the return to the screen. I prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate` and would send the opening requests twice unless I added a first-run flag. The cost is that a cover which never stops the activity, such as a dialog, triggers no retry, and I accept that. Retrying automatically from the failure callbacks would need a delay and a limit, which is more machinery than three short category lists deserve. Reloading everything on each return would be simpler still, but it would refetch and redraw grids that are already correct.

The emptiness of each list is enough to decide what to load, so I need no extra state. On creation `inits` has just run and no response has been delivered, so all three lists are empty and all three requests go out in the same order as today. Suppose the teaching list ends up with 6 items, the media list with 4, and the classic request fails, leaving 0. At present, opening a category and coming back sends nothing and the classic grid remains blank. With the check in place, the same return calls only `loadClassic`, and the 6 and 4 items stay untouched. If all three hold items, returning sends nothing at all.

Two edge cases deserve a thought. If the user leaves and returns while a first request is still running, its list is still empty and a second request starts. That is harmless for the contents, since each response callback clears and refills its own list, so the items are replaced and not doubled. Should both requests fail, the user may see the error message twice. A section for which the server truly has no categories is asked for again on each return, at the price of one small request. The class comment says the requests start in `onCreate`, so it has to mention the restart as well.

A test should pin down that creation issues exactly one request per section, that a restart after a single failure repeats only the failed one, and that a restart with all lists filled issues none. It should also deliver two successful responses for one section and check that its items appear once. Callers are unaffected: `LibraryActivity` still opens this screen through `start` with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows three grids of library categories (teaching grades, classic categories and media
- * categories), each filled by its own asynchronous request started in onCreate. Each grid has a
+ * categories), each filled by its own asynchronous request started in onCreate, and started again
+ * in onRestart for as long as that grid is still empty. Each grid has a
  * Subject list and a Category2Adapter built in inits, and each response callback clears and
  * refills that same list and then notifies its adapter. Tapping a grid item opens LibraryActivity
  * in category mode with that subject and the section's type. Tapping a section header opens it
@@ -95,11 +96,32 @@
         // creates.
         inits();
         initListener();
-        // The three requests run at the same time and can finish in any order; each one touches
-        // only its own list and adapter.
-        loadTeaching();
-        loadClassic();
-        loadMediaCategory();
+        // Every list is still empty at this point, so this starts all three requests.
+        loadEmptySections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A section whose request failed earlier gets another try when the user comes back.
+        loadEmptySections();
+    }
+
+    /**
+     * Starts the request of every section that has no items yet; filled sections are left alone.
+     */
+    private void loadEmptySections() {
+        // The requests run at the same time and can finish in any order; each one touches only its
+        // own list and adapter.
+        if (lstReadText.isEmpty()) {
+            loadTeaching();
+        }
+        if (lstExtracurricularBooks.isEmpty()) {
+            loadClassic();
+        }
+        if (lstMedia.isEmpty()) {
+            loadMediaCategory();
+        }
     }
 
     @OnClick({R.id.et_search, R.id.ll_read_text, R.id.ll_extracurricular_books, R.id.ll_media_resource})
